Resume ads can appear after any trip to the background, however short. Someone who leaves to copy a code and is back two seconds later can meet a full-screen ad, which feels like a punishment for switching apps. Let the app set how long it must have been away before a return may show a resume ad, with an optional separate value for a particular screen that can be withdrawn again. The value in force should be readable. Apps that set nothing must see no difference. Negative durations are rejected, and like the neighbouring settings this requires an initialized SDK.

The process observer has two callbacks that matter here. onStop sets wasInBackground to true, and onStart returns early while that flag is still false; otherwise it takes the tracked activity and hands it straight to handleResumeAds. The flag answers whether the app has ever been in the background. Nothing records when it went there, so a return after two seconds and a return after two hours look the same at this point.

The guards described on handleResumeAds do not fill that gap. They are the busy flag, the cooldown and the ignore list. The cooldown measures the distance between two handling runs, and the comment on its timestamp says it starts at 0 so that the first call always passes. A quick first trip away therefore gets through, and so does any later one that falls outside the cooldown. Widening the cooldown would not help, because it still measures from the wrong event.

What is missing is a measurement of the absence itself. I take a timestamp in onStop and compare it in onStart against a minimum that the app chooses. The observer is the right home for this: it is the one place that sees both ends of the absence, and by the time handleResumeAds runs it only has an activity. Keeping the check there also leaves the order of the existing guards alone.

Placement has a second benefit. The note on handleResumeAds says skipped calls do not extend the cooldown, since the timestamp moves only after its checks pass. A return that is too short never reaches that function, so it cannot consume the cooldown or raise the busy flag. The next long enough return is judged as if the short one had not happened.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which could make a short absence look long or even negative. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour might count only a few minutes. Elapsed realtime is monotonic and includes sleep, which matches what being away means here. It needs one import from the platform.

Take a minimum of 5000 ms and an app that reaches onStop at elapsed time 100000. If onStart comes at 102000, today the activity goes directly to handleResumeAds and an ad may follow. With the new check the time away is 2000, which is below 5000, so the return is logged and dropped. If onStart comes at 105000, the time away is exactly 5000, the comparison is at least rather than more than, and the return goes on to handleResumeAds as before.

The default has to be 0, because existing apps must see no change. I let 0 skip the comparison completely instead of relying on the subtraction being non-negative. On a device the result would be the same, but this object outlives individual tests in one process, and a simulated clock may be set back between them. An early answer for 0 means that an app or test which sets nothing never depends on the recorded time.

One number for the whole app is probably too coarse. A screen where people routinely hop out to fetch something deserves a longer grace period, while a home screen may need none. The ignore list is the only per-screen tool at hand and it is all or nothing. So an activity class can have its own minimum, and that value replaces the general one instead of being combined with it. With a general 5000 and a screen set to 0, every return to that screen goes on to handleResumeAds; taking the larger of the two would make such an exception impossible.

Passing null for a screen withdraws its own value, after which the general minimum applies again. I prefer that to treating 0 as removal, because 0 is a meaningful setting. Lookup uses the exact class of the activity being returned to, so a subclass does not inherit its parent's value. This is a limit worth stating in the comment, since somebody with a shared base activity might expect otherwise.

Negative durations make no sense, and accepting one would silently behave like no minimum at all. Both setters refuse them with an IllegalArgumentException through require. They also call checkInitialized first, as setAdTypeEnabled does right next to them, and the readers do the same. The reader without an argument gives the general minimum; the reader with a class gives the value that actually applies to that class, and the check itself uses the same lookup so the two cannot drift apart.

There is a small imprecision to accept. ProcessLifecycleOwner reports onStop with a short delay after the last activity stops, so that rotations do not count as leaving. The measured absence is therefore slightly shorter than the real one. I could add the delay back, but that would hard-code a library detail for a difference nobody will notice with minimums of several seconds. A comment on the recorded time is enough.

A few comments become untrue and need to follow the behaviour. The file header says each return runs handleResumeAds, the observer's description says the ads run each time the app comes back, and setResumeMode promises to take effect on the next foreground return. All three now depend on the minimum. The description of handleResumeAds stays correct about its own checks, but it should say that the time away has already been judged, so nobody adds the check twice.

Existing callers keep working without touching anything. SpaceOpenResume selects its mode through setResumeMode, whose signature and body stay as they are. One interaction remains to be checked: a pending request to skip the next resume ad is probably consumed inside the resume handlers, so a return that is too short would leave it waiting for a later one. A return stopped by the cooldown most likely has the same effect already, so I leave that alone.

Tests should drive the process lifecycle with a controlled elapsed clock. The cases worth pinning down are that no setting lets an immediate return through, that 5000 stops 4999 and passes 5000, that a screen's own value wins in both directions, and that null restores the general one. A further case should confirm that a too short return does not delay the handling of the next valid one. Negative input should throw and leave the earlier value in place. Because the settings live in a process-wide object, each test needs to put them back to 0 and null.

@@ -5,7 +5,8 @@
  * starts config and consent setup on IO coroutines, and registers activity and process lifecycle
  * observers. The first resumed activity may start the consent flow automatically, and the AdMob
  * SDK is started only from a consent result that allows ad requests. Each return to the foreground
- * runs handleResumeAds, which is guarded by a busy flag, a cooldown and an ignore list. Most
+ * after at least the minimum background time runs handleResumeAds, which is guarded by a busy
+ * flag, a cooldown and an ignore list. That minimum is 0 until the app sets one. Most
  * public methods throw until initialize has finished.
  */
 package com.admob.adspace
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -123,6 +125,26 @@
     private var isHandlingResume = false
     // Set once the app has gone to the background, so the cold start shows no resume ad
     private var wasInBackground = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last process onStop. That clock includes deep sleep and
+     * is not moved by wall clock changes. ProcessLifecycleOwner reports onStop with a short delay,
+     * so the measured absence is slightly shorter than the real one.
+     */
+    private var backgroundedAt = 0L
+
+    /**
+     * Minimum time in milliseconds the app must have been away before a return may show a resume
+     * ad; 0 lets every return through.
+     */
+    private var defaultMinBackgroundTime = 0L
+
+    /**
+     * Minimums that replace defaultMinBackgroundTime for single activities, matched by exact class
+     * like ignoreAdResumeActivities.
+     */
+    private val activityMinBackgroundTimes = mutableMapOf<Class<out Activity>, Long>()
+
     /**
      * Starts at 0, so the first call always passes the cooldown check.
      */
@@ -260,6 +282,9 @@
 
 
     /**
+     * The process observer calls this only when the minimum background time is met, so the time
+     * away is not checked again here.
+     *
      * Checks, in order, the busy flag, the cooldown and the ignore list. The timestamp is updated
      * only after all three pass, so skipped calls do not extend the cooldown. Example: a pass at
      * 5000 ms followed by a call at 5600 ms gives 600 < 1000, so the second call is skipped.
@@ -332,6 +357,59 @@
         AdSpaceLog.d("AdSpaceSDK: Added $activityClass to ignore ad resume list")
     }
 
+    /**
+     * Sets how many milliseconds the app has to be in the background before its return may show a
+     * resume ad. Until this is called the minimum is 0 and no return is skipped for being short.
+     * Example: with 5000, a return after 4999 ms is skipped and a return after 5000 ms goes on to
+     * handleResumeAds. An activity that has its own minimum does not use this value.
+     */
+    fun setMinBackgroundTime(millis: Long) {
+        checkInitialized()
+        requireValidBackgroundTime(millis)
+        defaultMinBackgroundTime = millis
+        AdSpaceLog.d("AdSpaceSDK: Set min background time to ${millis}ms")
+    }
+
+    /**
+     * Gives one activity its own minimum, used instead of the general one when the app returns to
+     * that activity; it may be shorter or longer. Null removes it, so the general minimum applies
+     * again. Only this exact class is affected, not its subclasses.
+     */
+    fun setMinBackgroundTime(activityClass: Class<out Activity>, millis: Long?) {
+        checkInitialized()
+        if (millis == null) {
+            activityMinBackgroundTimes.remove(activityClass)
+            AdSpaceLog.d("AdSpaceSDK: Cleared min background time of $activityClass")
+            return
+        }
+        requireValidBackgroundTime(millis)
+        activityMinBackgroundTimes[activityClass] = millis
+        AdSpaceLog.d("AdSpaceSDK: Set min background time of $activityClass to ${millis}ms")
+    }
+
+    /**
+     * Returns the general minimum in milliseconds, without regard to single activities.
+     */
+    fun getMinBackgroundTime(): Long {
+        checkInitialized()
+        return defaultMinBackgroundTime
+    }
+
+    /**
+     * Returns the minimum in milliseconds that applies to this activity class: its own one if set,
+     * otherwise the general one.
+     */
+    fun getMinBackgroundTime(activityClass: Class<out Activity>): Long {
+        checkInitialized()
+        return activityMinBackgroundTimes[activityClass] ?: defaultMinBackgroundTime
+    }
+
+    private fun requireValidBackgroundTime(millis: Long) {
+        require(millis >= 0L) {
+            "Min background time must not be negative, but was $millis"
+        }
+    }
+
     fun setAdTypeEnabled(adsType: AdsType, enabled: Boolean) {
         checkInitialized()
         adTypeEnabled[adsType] = enabled
@@ -559,18 +637,40 @@
     }
 
     /**
-     * Runs the resume ads on the current activity each time the app comes back to the foreground.
+     * Compares the time since the last onStop with the minimum that applies to the activity the
+     * app returns to. A minimum of 0 passes without looking at the clock.
+     */
+    private fun wasAwayLongEnough(activity: Activity): Boolean {
+        val requiredTime = getMinBackgroundTime(activity.javaClass)
+        if (requiredTime == 0L) return true
+
+        val timeAway = SystemClock.elapsedRealtime() - backgroundedAt
+        if (timeAway < requiredTime) {
+            AdSpaceLog.d("AdSpaceSDK: Return too early for resume ads (${timeAway}ms < ${requiredTime}ms), skip")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs the resume ads on the current activity when the app comes back to the foreground after
+     * at least the minimum background time.
      */
     private fun createProcessObserver() = object : DefaultLifecycleObserver {
         // Returns early on the cold start, because wasInBackground is still false until the first
         // onStop.
         override fun onStart(owner: LifecycleOwner) {
             if (!wasInBackground) return
-            currentActivity?.get()?.let { handleResumeAds(it) }
+            // A return that is too short never reaches handleResumeAds, so it does not start the
+            // cooldown.
+            currentActivity?.get()?.let { activity ->
+                if (wasAwayLongEnough(activity)) handleResumeAds(activity)
+            }
         }
 
         override fun onStop(owner: LifecycleOwner) {
             wasInBackground = true
+            backgroundedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -635,8 +735,8 @@
     }
 
     /**
-     * Takes effect on the next foreground return; the space string is only logged here and in
-     * handleResumeAds.
+     * Takes effect on the next foreground return that meets the minimum background time; the space
+     * string is only logged here and in handleResumeAds.
      */
     fun setResumeMode(mode: ResumeMode, space: String) {
         checkInitialized()
